The tab indicator listener only works for exactly four pages. The screen width is always split into quarters and the slide animation is picked from a fixed four-by-four table. A pager with three pages gets a quarter-width slider that never reaches the right edge. A pager with five or more pages gets no indicator movement at all for the extra pages. The slot count should be configurable, one equal slot per page. Existing four-tab screens must keep exactly the same offsets, slider width and animations as today.

Today the listener keeps four hard-wired offsets: startOffset at 0, plus quarterOffset, halfOffset and threeQuarterOffset, which setupSlide fills from the display width divided by four. The slider width is also a quarter of the screen. onPageSelected reads the previous page from the static GiftAminViewFragment.fragmentCount and walks a switch on curIndex. Each case has an if/else chain on lastIndex, which gives sixteen hand-written TranslateAnimation constructions. Every one of them means the same thing: slide from the slot of lastIndex to the slot of curIndex.

That table is the reason the class cannot serve a pager with a different number of pages. The width division is fixed at four. The switch has no case beyond 3, so page 4 on a five-page pager falls into default and animation stays null. The indicator then silently stops moving, even though the callback still fires. A three-page pager animates, but within the left three quarters of the screen, with a slider that is too narrow for its tab.

What I want instead is a slot count chosen when the listener is built. The width is divided into that many equal slots, and the animation is computed from two indices into an offsets array rather than looked up in a table. The existing one-argument constructor has to keep meaning four slots. Any current caller that relies on the quarter layout then keeps getting exactly the same numbers.

I keep the count in a final field tabCount and hold the offsets in a final int array slotOffsets of that length. The one-argument constructor delegates to a new two-argument one with a DEFAULT_TAB_COUNT of 4. Allocating the array in the constructor preserves a property the old code documented: slot 0 is at 0, and every other offset is 0 until setupSlide runs. A fresh int array is all zeros, so that is still true. Before setupSlide, imageView is null anyway, so no animation is started, and onPageSelected still reports the page to the callback as before.

The two-argument constructor rejects a count below 1 with an IllegalArgumentException. A zero count would make setupSlide divide by zero. A negative count would make the array allocation throw NegativeArraySizeException at a less helpful point. Failing at construction with the offending value in the message is clearer. Nothing that calls the one-argument constructor can hit this, because it always passes 4.

In setupSlide the computation becomes slideWidth = dm.widthPixels / tabCount, and then each slotOffsets[i] = slideWidth * i. This keeps the old truncation order exactly. The old code computed dm.widthPixels / 4 * 2 and dm.widthPixels / 4 * 3, which divide first and then multiply. So the offsets were whole multiples of the truncated quarter, not round(width * k / 4). For a width of 1082 the old code gives 270, 540 and 810. With four slots the new code gives slideWidth 270 and offsets 0, 270, 540, 810, the same values. I rewrite the comment that spoke of "the quarter" so it describes the slot width, and keep the 1082 example qualified as the four-slot case.

The rest of setupSlide does not change. The view still becomes slideWidth wide, and the image matrix is still shifted by slideWidth. The null check on view and the getLayoutParams requirement are unaffected. The slot width now tracks the slot count, so a three-page pager gets a third-width slider.

In onPageSelected the sixteen branches collapse into one guarded construction: new TranslateAnimation(slotOffsets[lastIndex], slotOffsets[curIndex], 0, 0), built only when both indices are valid slots. I pull the range test into a small private helper, isSlot, that checks 0 <= index < tabCount. That keeps the condition readable and guarantees the array access cannot throw. This matches the old rules: a lastIndex outside 0 to 3 matched no inner branch, and a curIndex outside 0 to 3, negative included, went to default. In both cases animation stayed null. Now "outside" means outside 0 to tabCount − 1, which for the default is the same range.

I considered keeping the switch and adding cases for more pages, or keeping the named quarter fields and adding more. Both grow quadratically with the page count and still hard-code a maximum. The structure of the table shows that every entry is "from offset of last to offset of current", so an indexed array is the honest representation. Another option was to compute offsets on the fly in onPageSelected from the screen width. That would need the Activity again or a stored width, and it would break the documented "zero until setupSlide" behaviour. Precomputing in setupSlide keeps the existing lifecycle.

The order of operations in onPageSelected stays as it is. The animation is built from the old fragmentCount first, and only then is the new index written back. The comment explaining that still holds, as does the fill-after block and the callback at the end. The static fragmentCount remains the shared source of the previous index. I do not touch that coupling with the fragment, because the fragment probably writes or reads it too.

Two worked examples. With the default count on a 1080-pixel screen, going from page 1 to page 3 today hits case 3, lastIndex == 1, and builds TranslateAnimation(270, 810, 0, 0). Under the new lines slideWidth is 270, slotOffsets is {0, 270, 540, 810}, and the same 270 to 810 animation results. With a count of 5 on the same screen, slideWidth is 216 and the offsets are 0, 216, 432, 648, 864. Moving from page 1 to page 4 slides from 216 to 864. Under the present code the same move would produce no animation, because case 4 does not exist, and the slider would be 270 wide.

Edge cases worth noting. Selecting the same page still produces a zero-distance animation, as before, since both offsets are equal. A tabCount larger than the screen width in pixels gives a slideWidth of 0 and all offsets 0. That is degenerate but harmless: no exception, and the animations have no distance. A stale fragmentCount left over from a pager with more pages than this listener has slots now simply yields no animation for that one selection, instead of indexing out of bounds.

The class header comment and the field comments mention four slots specifically, so I revise them. They now say the slot count defaults to four and can be passed in, and that the offsets array is filled by setupSlide. The comment above the animation construction keeps its 270-to-810 example, tied to the four-slot case, and states that an index at or above tabCount gives no animation.

A test should pin down three things. First, the default constructor reproduces the old offsets for awkward widths such as 1082 and 1083, where truncation matters. Second, for counts 3 and 5, every pair of valid indices animates between slideWidth * last and slideWidth * current, and any index at or beyond the count, or negative, yields no animation but still invokes the callback. Third, a count of 0 is rejected at construction. It should also confirm that fragmentCount ends up equal to curIndex after every selection, including the out-of-range ones, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Moves a tab indicator image between four equal slots across the screen width when a ViewPager
- * page changes. setupSlide has to run first: it derives the slot offsets from the display width,
+ * Moves a tab indicator image between equal slots across the screen width when a ViewPager
+ * page changes. There is one slot per page; the count defaults to four and can be given to the
+ * constructor. setupSlide has to run first: it derives the slot offsets from the display width,
  * narrows the image to one slot and keeps the view. Until then onPageSelected still reports pages
  * but animates nothing. Each selection reads the previous index from the static
  * GiftAminViewFragment.fragmentCount, animates from that slot to the new one and writes the new
@@ -24,16 +25,18 @@
 @NBSInstrumented
 public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    private static final int DEFAULT_TAB_COUNT = 4;
+
     private String label = "";
     /**
-     * Slot 0 sits at x = 0; the other slot offsets are filled in by setupSlide and stay 0 until it
-     * runs.
+     * Number of equal slots the screen width is divided into, one per page.
      */
-    private int startOffset = 0;//动画初始位置
-
-    private int quarterOffset;//动画 1/4位置
-    private int halfOffset;//动画 1/2位置
-    private int threeQuarterOffset;//动画 3/4位置
+    private final int tabCount;
+    /**
+     * Left edge of each slot, indexed by page. Slot 0 sits at x = 0; the other slot offsets are
+     * filled in by setupSlide and stay 0 until it runs.
+     */
+    private final int[] slotOffsets;//动画各位置
 
     private View imageView;
     private onPageChangeListener pageChangeListener;
@@ -48,11 +51,25 @@
     }
 
     /**
-     * The listener may be null; onPageSelected then skips the callback.
+     * The listener may be null; onPageSelected then skips the callback. The indicator uses four
+     * slots.
      */
     public MyOnPageChangeListener(onPageChangeListener listener) {
+        this(listener, DEFAULT_TAB_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but divides the screen width into tabCount slots, one
+     * per page. tabCount must be at least 1.
+     */
+    public MyOnPageChangeListener(onPageChangeListener listener, int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
         this.label = label;
         this.pageChangeListener = listener;
+        this.tabCount = tabCount;
+        this.slotOffsets = new int[tabCount];
     }
 
     /**
@@ -65,12 +82,12 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
 
-        // The quarter is truncated before it is multiplied, so all offsets are whole multiples of
-        // it: a width of 1082 gives 270, 540 and 810.
-        quarterOffset = dm.widthPixels / 4;
-        halfOffset = dm.widthPixels / 4 * 2;
-        threeQuarterOffset = dm.widthPixels / 4 * 3;
-        slideWidth = dm.widthPixels / 4;
+        // The slot width is truncated before it is multiplied, so all offsets are whole multiples
+        // of it: with four slots a width of 1082 gives 270, 540 and 810.
+        slideWidth = dm.widthPixels / tabCount;
+        for (int i = 0; i < tabCount; i++) {
+            slotOffsets[i] = slideWidth * i;
+        }
 
         //这里可以初始化滑块的长度
         if (view != null) {
@@ -92,64 +109,14 @@
         NBSActionInstrumentation.onPageSelectedEnter(curIndex, this);
         Animation animation = null;
 
-        // Treated as the previously selected page; a value outside 0 to 3 matches no branch and
-        // leaves animation null.
+        // Treated as the previously selected page; a value outside 0 to tabCount - 1 leaves
+        // animation null.
         int lastIndex = GiftAminViewFragment.fragmentCount;
-        // Only the X axis moves, from the previous slot to the new one: going from page 1 to page
-        // 3 on a 1080-pixel screen slides 270 to 810. The same index gives a zero-distance
-        // animation, and an index above 3 gives none.
-        switch (curIndex) {
-            case 0:
-
-                if (lastIndex == 0) {
-                    animation = new TranslateAnimation(startOffset, 0, 0, 0);
-                } else if (lastIndex == 1) {
-                    animation = new TranslateAnimation(quarterOffset, 0, 0, 0);
-                } else if (lastIndex == 2) {
-                    animation = new TranslateAnimation(halfOffset, 0, 0, 0);
-                } else if (lastIndex == 3) {
-                    animation = new TranslateAnimation(threeQuarterOffset, 0, 0, 0);
-                }
-
-                break;
-            case 1:
-                if (lastIndex == 0) {
-                    animation = new TranslateAnimation(startOffset, quarterOffset, 0, 0);
-                } else if (lastIndex == 1) {
-                    animation = new TranslateAnimation(quarterOffset, quarterOffset, 0, 0);
-                } else if (lastIndex == 2) {
-                    animation = new TranslateAnimation(halfOffset, quarterOffset, 0, 0);
-                } else if (lastIndex == 3) {
-                    animation = new TranslateAnimation(threeQuarterOffset, quarterOffset, 0, 0);
-                }
-
-                break;
-            case 2:
-                if (lastIndex == 0) {
-                    animation = new TranslateAnimation(startOffset, halfOffset, 0, 0);
-                } else if (lastIndex == 1) {
-                    animation = new TranslateAnimation(quarterOffset, halfOffset, 0, 0);
-                } else if (lastIndex == 2) {
-                    animation = new TranslateAnimation(halfOffset, halfOffset, 0, 0);
-                } else if (lastIndex == 3) {
-                    animation = new TranslateAnimation(threeQuarterOffset, halfOffset, 0, 0);
-                }
-
-                break;
-            case 3:
-                if (lastIndex == 0) {
-                    animation = new TranslateAnimation(startOffset, threeQuarterOffset, 0, 0);
-                } else if (lastIndex == 1) {
-                    animation = new TranslateAnimation(quarterOffset, threeQuarterOffset, 0, 0);
-                } else if (lastIndex == 2) {
-                    animation = new TranslateAnimation(halfOffset, threeQuarterOffset, 0, 0);
-                } else if (lastIndex == 3) {
-                    animation = new TranslateAnimation(threeQuarterOffset, threeQuarterOffset, 0, 0);
-                }
-                break;
-
-            default:
-                break;
+        // Only the X axis moves, from the previous slot to the new one: with four slots, going
+        // from page 1 to page 3 on a 1080-pixel screen slides 270 to 810. The same index gives a
+        // zero-distance animation, and a negative index or one at or above tabCount gives none.
+        if (isSlot(lastIndex) && isSlot(curIndex)) {
+            animation = new TranslateAnimation(slotOffsets[lastIndex], slotOffsets[curIndex], 0, 0);
         }
 
         // Stored only after the animation is built, because the branches above read the old value
@@ -173,6 +140,13 @@
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
+    /**
+     * Whether index names one of the indicator slots.
+     */
+    private boolean isSlot(int index) {
+        return index >= 0 && index < tabCount;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
